Offline signing reports success no matter what certificate is stored next to the key. If the offline certificate column is empty, the caller still gets code 2110 with a signature and an empty OFFLINE_CERT. If the stored key and certificate come from different enrolments, the caller gets a signature that nobody can verify with the certificate it was handed. Before reporting success, the signature should be checked against the stored certificate. A missing certificate, an unreadable certificate, and a key that does not match its certificate should each fail with their own clear message.

Today the task reads the certificate string from the `_CERT` column and never looks at it again until it is put into the result map as OFFLINE_CERT. The key is unsealed from the `_RANDOM` column, rebuilt with BouncyCastle and used to sign. The success code is set, and the signature and the certificate string are handed back together. Nothing ties the two values to each other. The only sanity check is the key rebuild, which is reported under the PIN error code.

That leaves two ways for the caller to get a bad result wrapped in a success message. First, the certificate column may be empty, probably null or an empty string from `CoreDataManager.getValue`, while the sealed key is still present. The signature is produced and OFFLINE_CERT is null. Second, the certificate may have been replaced without the key, or the reverse, for example after a partial re-enrolment. Then the signature is real but does not verify under the certificate that comes with it. The caller here is the core API activity, which hands the result on, so the error would surface somewhere far away from its cause.

What I want is a self-check tied to this task's job. The certificate must exist and parse as X.509 before any work is done with the PIN. After signing, the signature must verify with the certificate's public key using the same `algo`. Only then do I set the success code and send 2110.

I parse the certificate with `CertificateFactory.getInstance("X.509", BC)` and not the platform default. SM2 certificates use a curve and signature OID that the platform provider probably does not handle. The shared `BC` instance is already passed explicitly to every other `getInstance` call here, and doing the same keeps the file consistent. I don't know for certain how the stored string is encoded. It is most likely Base64 DER. To be safe, I pass a value that starts with a PEM header straight to the factory as bytes. Anything else I decode with `Base64.DEFAULT`, which tolerates line breaks, as does the `NO_WRAP` used for the other columns. If either the decoding or the parsing throws, the task reports a certificate format error instead of a generic "异常:" plus whatever message the parser produced.

Another option is to derive the public key from the private key and compare it with the certificate's key. That works easily for RSA, but for SM2 it needs curve arithmetic. Signing and then verifying works the same for both families. It also proves that the `algo` name fits the certificate's key type, which the current comment only assumes. The cost is one verify operation per offline signature, which is small next to the database read and the unsealing.

A mismatch gets its own message rather than the existing PIN error code. A wrong PIN already shows up at the key rebuild, because the unsealed bytes are not valid PKCS#8. A key that rebuilds fine but does not match its certificate is a stored-data problem, and calling it a PIN error would send the user retrying PINs for nothing. For the new failures I use the one-argument `SignetException` constructor, which the file already uses for the generic case, so I don't invent new error codes. The existing PIN error stays as it is, with the same code and text.

Parsing moves to just after the certificate is read, ahead of the PIN unsealing. A missing or broken certificate then fails before the PIN is used at all. Verification sits between `signature.sign()` and `SessionCache.setSuccessCode()`, so a failed check never leaves the success code or a half-filled result map behind. I keep the signed bytes in a local variable so the same bytes are verified and then encoded. OFFLINE_CERT still carries the stored string unchanged, so callers who parse it today see nothing different. The verify helper returns false on any exception, for example an RSA certificate paired with an SM2 algorithm. Such cases count as a mismatch rather than leaking a provider message.

Two examples. Say the algo is SHA256withRSA, the sign type is sign, and `_RSA_OFFLINE_SIGN_CERT` is empty while `_RSA_OFFLINE_SIGN_RANDOM` holds a valid sealed key. Currently the result is 2110 with OFFLINE_SIGNATURE set and OFFLINE_CERT null. With the new lines, the task sends the error "异常:离线证书不存在" and never touches the PIN. Now say the algo is SM3withSM2 and the certificate is valid but belongs to an older key. Currently the result is 2110 with a signature that fails verification anywhere downstream. With the new lines, the signature is produced, fails the self-check, and the caller gets "异常:离线证书与私钥不匹配" with no success code set. When the key and certificate match, the result map holds exactly what it holds today.

This is a behaviour change a caller would notice: a missing, malformed or mismatched certificate now turns a former success into an error. I also update both header comments so they no longer say the stored certificate simply goes to the result map.

Tests should cover these cases. A matching RSA pair and a matching SM2 pair both succeed with the same result keys as today. An empty certificate column gives the missing-certificate message and no 2110. A garbage certificate string gives the format message. A certificate in PEM form is accepted. A valid certificate paired with a different valid key gives the mismatch message. A wrong PIN still gives "0x12100000" with "参数异常 : PIN码错误".

@@ -2,9 +2,11 @@
  * Signs data on the device with an offline certificate's private key, unsealed with the user's
  * PIN. The algorithm and sign type pick the CoreDataManager columns, and RandomUtil.pinCipher
  * turns the stored sealed bytes back into PKCS#8 key bytes. BouncyCastle rebuilds the key and
- * signs, and the Base64 signature plus the stored certificate go to the result map before 2110. A
- * key that cannot be rebuilt is reported as a PIN error; any other failure is wrapped as a generic
- * SignetException.
+ * signs. The stored certificate must be present and parse as X.509, and the signature must verify
+ * against its public key before the Base64 signature plus the stored certificate go to the result
+ * map and 2110 is sent. A key that cannot be rebuilt is reported as a PIN error; a missing or
+ * unreadable certificate and a key that does not belong to it have their own messages; any other
+ * failure is wrapped as a generic SignetException.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -23,16 +25,20 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
+import java.io.ByteArrayInputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Signature;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
  * 离线签名：离线证书的私钥（PKCS#8）经 RandomUtil.pinCipher 加密保存在 _算法_OFFLINE_用途_RANDOM，
  * 用PIN解出后在本机签名 BUNDLE_KEY_OFFLINE_SIGN_TEXT（CLEAR_DATA 为文本，HASH_DATA 为 Base64 数据），
- * 结果为 OFFLINE_SIGNATURE（Base64）与 OFFLINE_CERT
+ * 结果为 OFFLINE_SIGNATURE（Base64）与 OFFLINE_CERT；签名返回前先用 OFFLINE_CERT 的公钥验证，
+ * 证书缺失、无法解析或与私钥不匹配时返回错误
  */
 public class OfflineSignTask implements Runnable {
 
@@ -68,6 +74,9 @@
                     + ("AUTH".equalsIgnoreCase(args.getString("BUNDLE_KEY_ADD_SIGN_TYPE")) ? "AUTH" : "SIGN");
             CoreDataManager data = CoreDataManager.getInstance(context);
             String cert = data.getValue(msspId, column + "_CERT");
+            // The certificate is checked before the PIN is used, so a missing or broken
+            // certificate fails without unsealing the key.
+            X509Certificate certificate = parseCert(cert);
             // The column name plus _RANDOM is also passed to pinCipher, matching the label
             // PinSubmitTask used when it sealed the key.
             byte[] keyBytes = RandomUtil.pinCipher(pin, msspId, column + "_RANDOM", Base64.decode(data.getValue(msspId, column + "_RANDOM"), Base64.NO_WRAP));
@@ -87,8 +96,14 @@
             Signature signature = Signature.getInstance(algo, BC);
             signature.initSign(key);
             signature.update(content);
+            byte[] signed = signature.sign();
+            // The signature is verified with the certificate handed back to the caller, so a key
+            // and certificate from different enrolments never reach the result map.
+            if (!matchesCert(certificate, algo, content, signed)) {
+                throw new SignetException("异常:离线证书与私钥不匹配");
+            }
             SessionCache.setSuccessCode();
-            SessionCache.resultMap.put("OFFLINE_SIGNATURE", Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
+            SessionCache.resultMap.put("OFFLINE_SIGNATURE", Base64.encodeToString(signed, Base64.NO_WRAP));
             SessionCache.resultMap.put("OFFLINE_CERT", cert);
             CertFileUtil.sendMessage(2110, null, handler);
         } catch (SignetException e) {
@@ -97,4 +112,36 @@
             CertFileUtil.sendError(new SignetException("异常:" + e.getMessage()), handler);
         }
     }
+
+    /**
+     * Parses the stored offline certificate. A value with a PEM header is passed as is; anything
+     * else is taken as Base64 DER. BouncyCastle is used so that SM2 certificates parse as well.
+     */
+    private static X509Certificate parseCert(String cert) throws SignetException {
+        if (cert == null || cert.trim().length() == 0) {
+            throw new SignetException("异常:离线证书不存在");
+        }
+        try {
+            String body = cert.trim();
+            byte[] encoded = body.startsWith("-----BEGIN") ? body.getBytes("UTF-8") : Base64.decode(body, Base64.DEFAULT);
+            return (X509Certificate) CertificateFactory.getInstance("X.509", BC).generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (Exception e) {
+            throw new SignetException("异常:离线证书格式错误");
+        }
+    }
+
+    /**
+     * Verifies the signature with the certificate's public key under the same algorithm; any
+     * failure, such as a key type that does not fit the algorithm, counts as a mismatch.
+     */
+    private static boolean matchesCert(X509Certificate certificate, String algo, byte[] content, byte[] signed) {
+        try {
+            Signature verifier = Signature.getInstance(algo, BC);
+            verifier.initVerify(certificate.getPublicKey());
+            verifier.update(content);
+            return verifier.verify(signed);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
